The soak test's ping exchange and its wait for the peer's message are both timed on the wall clock. A phone may set that clock while a window is being recorded. A forward jump ends the exchange early and records a loss that never happened. A backward jump keeps both waits running far too long, silences the pings and can make the round-trip time negative.

These waits, the ping interval, the answering period and the round-trip time should reflect time that really passed. Packet contents, wall-time fields and recorded results should otherwise stay as they are.

The ping exchange takes its deadline as `System.currentTimeMillis() + PING_MS` and loops while the wall clock is below that value. The message poll stops once `now - wakeWall` reaches `MSG_WAIT_MS`, and `now` is a wall reading too. Both are meant to be durations, 25 s and 35 s, but the wall clock only measures a duration if nobody sets it in between. A phone that has just woken and found its network again is a plausible moment for a network time correction, so a window is a poor place to assume a steady clock.

Take a forward jump first. Suppose an exchange starts at wall time 1,000,000, so the deadline is 1,025,000. Four seconds in, the clock is moved forward by 60 s and reads 1,064,000. The loop condition fails at its next check and, as the comment there says, an initiator without a result records "lost". The peer had four seconds to answer instead of twenty-five, and the log blames the link for something the clock did. That is the worst outcome for a test whose whole purpose is to count real losses.

A backward jump is just as bad in the other direction. With the same start and a jump of 60 s backwards after four seconds, the clock reads 944,000 and the loop still has 81 s to go. The send interval breaks as well, because `nextSend` really holds the time of the last ping. If that ping went out at 1,004,000, the difference is now -60,000, and no further ping leaves until the clock reads 1,006,000 again, about 62 s later. The initiator therefore sits silent for longer than the entire exchange should last.

The round-trip time suffers from the same cause. It is `now - pkt.stamp`, where the stamp is the wall time this phone put into the ping. Using a single clock removes the difference between the two phones, but not a jump on this one. A ping stamped 1,004,000 whose pong arrives 40 ms later, just after the 60 s setback, yields 944,040 minus 1,004,000, so the record says -59,960 ms.

The fix is to measure these durations with `SystemClock.elapsedRealtime()`, which setting the wall clock does not affect. I prefer it to `uptimeMillis()` or `System.nanoTime()` because it also counts time in deep sleep. A phone that dozes off in the middle of a window should come back to find its deadline passed, as it does today, and not resume an exchange the other phone gave up long ago. In the first example, if elapsed time is 500,000 at the start, the deadline is 525,000. At the moment of the jump it reads 504,000, and 21 s remain whichever way the wall clock moves.

I considered detecting a jump by comparing the two clocks and shifting the deadlines by the difference. That keeps the fragile arithmetic and adds a correction at every place that uses it. Reading the right clock from the start needs no detection at all, so the loops stay as simple as they are now.

The poll is bounded from the wake, not from when its thread starts, and I want to keep that. `record` receives the wake only as wall time, so at its very beginning I work out how long ago the wake was and subtract that from the elapsed clock. If the wake was 200 ms ago and the elapsed clock reads 500,000, `wakeElapsed` is 499,800 and the poll ends at the first check from 534,800 on. A negative age, which means the clock was set back before this calculation, counts as zero. A forward jump in that short stretch could still shorten the wait, but only a monotonic reading taken by the caller at the wake could rule it out, and that would change `onWindow` for a very narrow gap.

The stamp inside the ping has to stay wall time. The answering phone subtracts it from its own wall clock for `oneway`, and elapsed time counts from each phone's boot, so sending it would make that field meaningless. Instead, the initiator remembers in `sentAt` when each stamp left on the elapsed clock, and the pong, which echoes the stamp, looks it up. In the setback example, the ping leaves at 504,000, the pong arrives at 504,040, and `rtt` is 40.

A pong may carry a stamp that this exchange did not send, for instance when an earlier exchange of the same window was cut off and its reply arrives late. Today such a pong counts, as long as the id and window number match, and its `rtt` is the wall difference. I keep that as a fallback, because whether to accept such pongs is a separate question from which clock to use.

The send interval needs some care, since starting from zero and asking for a difference of at least 2,000 would delay the first ping on a clock that starts at boot if fewer than two seconds had passed since then. I make `nextSend` mean what its name says, the time the next ping is due. Zero is then always in the past, and each send sets it two seconds ahead. On the answering side, `gotPingAt` moves to the elapsed clock together with the five-second check that reads it. That check still runs only when a ping arrives, so when the answering side returns does not otherwise change.

`oneway` remains a difference between two phones' wall clocks, and a jump still shows up in it. No local clock can repair that, and the value only ever made sense relative to the phones' offset. The message latency probably has the same nature, so I leave it alone too.

A test should run an exchange against a fake peer on the shared port and move the wall clock midway. After a forward jump, a peer that answers late but within 25 s must still produce "pong". After a backward jump, pings must keep arriving about every two seconds, the loop must end after 25 s, and `rtt` must be small and not negative. The ping on the wire must still carry wall time, and the poll should get the same pair of jumps against its 35 s bound.

@@ -36,10 +36,13 @@
   /** UDP port of the reachability probe; both phones use the same one. */
   const val SOAK_PORT: Int = 54402
 
-  /** How long one ping exchange keeps sending and listening. */
+  /**
+   * How long one ping exchange keeps sending and listening. Counted in elapsed time, so setting the
+   * wall clock during a window neither shortens nor stretches it.
+   */
   private const val PING_MS: Long = 25_000
 
-  /** How long after the wake to keep polling for the peer's test message. */
+  /** How long after the wake to keep polling for the peer's test message, also in elapsed time. */
   private const val MSG_WAIT_MS: Long = 35_000
 
   fun dir(c: Context) = File(c.filesDir, "fieldtest")
@@ -123,6 +126,11 @@
     exact: Boolean,
     runtime: () -> NodeRuntime?,
   ) {
+    // The wake's place on the elapsed clock. The message poll is bounded from here, because the
+    // wall clock may be set while the window runs. A wake that seems to lie in the future counts
+    // as now.
+    val wakeElapsed =
+      SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wakeWall).coerceAtLeast(0L)
     val power = c.getSystemService(PowerManager::class.java)
     val bm = c.getSystemService(BatteryManager::class.java)
     // Every field the soak record needs from the wake is gathered first, because rec is later
@@ -187,7 +195,7 @@
       if (apiHandler != null && cur.channelId != null && cur.peerUserId != null && peerId != null) {
         msgThread =
           Thread(
-              { runCatching { messages(cur, apiHandler, peerId, boundary / 300_000, wakeWall, msgs) } },
+              { runCatching { messages(cur, apiHandler, peerId, boundary / 300_000, wakeElapsed, msgs) } },
               "fieldtest-window-msg",
             )
             .apply {
@@ -257,7 +265,8 @@
     api: ApiHandler,
     peerId: String,
     windowSeq: Long,
-    wakeWall: Long,
+    // When the wake happened, on the SystemClock.elapsedRealtime clock.
+    wakeElapsed: Long,
     out: JSONObject,
   ) {
     val chat = NodeChat { api }
@@ -294,8 +303,10 @@
           }
         }
       }
-      // The 35 s bound is measured from the wake, not from when this thread started.
-      if (firstSeenAt != 0L || now - wakeWall >= MSG_WAIT_MS) break
+      // The 35 s bound is measured from the wake, not from when this thread started. It uses
+      // elapsed time, while now stays wall time.
+      val waited = SystemClock.elapsedRealtime() - wakeElapsed
+      if (firstSeenAt != 0L || waited >= MSG_WAIT_MS) break
       try {
         Thread.sleep(1000)
       } catch (e: InterruptedException) {
@@ -334,19 +345,28 @@
       val target =
         if (peerIp != null && Net.isIpv4Literal(peerIp)) InetSocketAddress(Net.v4(peerIp), SOAK_PORT) else null
       val buf = ByteArray(256)
-      val deadline = System.currentTimeMillis() + PING_MS
-      // Starting at 0 makes the first ping go out on the first pass.
+      // deadline, nextSend, sentAt's values and gotPingAt are all elapsed time. Only the stamps in
+      // the packets and oneway are wall time.
+      val deadline = SystemClock.elapsedRealtime() + PING_MS
+      // When the next ping is due. Starting at 0 makes the first ping go out on the first pass.
       var nextSend = 0L
+      // When each ping left, keyed by the wall-time stamp it carries, which the pong echoes.
+      val sentAt = HashMap<Long, Long>()
       // When the first ping from the peer arrived (answering side).
       var gotPingAt = 0L
       // If the 25 s deadline passes with no result, the initiator records "lost" and the answering
       // side records "no-ping".
-      while (System.currentTimeMillis() < deadline) {
-        if (initiator && target != null && System.currentTimeMillis() - nextSend >= 2_000) {
-          nextSend = System.currentTimeMillis()
+      while (SystemClock.elapsedRealtime() < deadline) {
+        val sendTime = SystemClock.elapsedRealtime()
+        if (initiator && target != null && sendTime >= nextSend) {
+          nextSend = sendTime + 2_000
+          // The stamp has to be wall time: the other side subtracts it from its own wall clock, and
+          // elapsed time means nothing on another phone.
+          val stamp = System.currentTimeMillis()
+          sentAt[stamp] = sendTime
           // Type 11 packets are pings carrying this window's number and the send time; the other
           // side answers with type 12.
-          val out = TestPacket.encode(11, cur.testId, seq, nextSend)
+          val out = TestPacket.encode(11, cur.testId, seq, stamp)
           runCatching { sock.send(DatagramPacket(out, out.size, target)) }
         }
         val dp = DatagramPacket(buf, buf.size)
@@ -359,18 +379,23 @@
         // Packets carrying any other id are ignored, including this phone's own.
         if (pkt.id != peerId) continue
         val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
         when {
-          // The pong must carry this window's number. rtt uses the stamp this phone put in the
-          // ping, so only one clock is involved.
+          // The pong must carry this window's number. Its stamp tells which ping it answers, and
+          // rtt is the elapsed time since that ping left.
           initiator && pkt.type == 12 && pkt.seq == seq -> {
-            rec.put("ping", "pong").put("rtt", now - pkt.stamp)
+            val left = sentAt[pkt.stamp]
+            // A stamp this exchange never sent, such as a late reply to an earlier exchange of the
+            // same window, has only its wall time to go by.
+            val rtt = if (left != null) elapsed - left else now - pkt.stamp
+            rec.put("ping", "pong").put("rtt", rtt)
             return
           }
           // Pings of any window number are answered. oneway subtracts the peer's clock from this
-          // one.
+          // one, so both readings are wall time.
           !initiator && pkt.type == 11 -> {
             if (gotPingAt == 0L) {
-              gotPingAt = now
+              gotPingAt = elapsed
               (dp.address as? Inet4Address)?.hostAddress?.let(onPeer)
               rec.put("ping", "got-ping").put("oneway", now - pkt.stamp)
             }
@@ -379,7 +404,7 @@
             val out = TestPacket.encode(12, cur.testId, pkt.seq, pkt.stamp)
             runCatching { sock.send(DatagramPacket(out, out.size, dp.socketAddress)) }
             // Keep answering for five seconds after the first ping, then stop.
-            if (now - gotPingAt > 5_000) return
+            if (elapsed - gotPingAt > 5_000) return
           }
         }
       }
